Tapping the sign-out entry in the drawer ends the session at once, so a stray tap throws the user back to the login screen. Ask the user to confirm first, and keep them signed in, still on the drawer, if they decline.

In onMenuItemClick, the ITEM_LOGOUT branch calls mViewModel.logOut() straight away, then starts LoginActivity and finishes the current activity. Because configureIntent sets flags that clear the task, the back button cannot undo this. The other entries near it only open a screen or the store page, so a mistaken tap there costs little, while a mistaken tap on sign-out means signing in again.

I want the branch to open a dialog and move the three sign-out calls into its positive button. The platform's AlertDialog is enough: it needs one import and no new layout or navigation destination. R.string.title_logout already exists, so it can serve as the title, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. A separate message would read better, but it would need a new string resource, and the title with two buttons already puts the question. Asking inside the view model would be the wrong place, since logOut() there should stay a plain action without any UI.

The order inside the positive button has to remain as it is now: session first, then LoginActivity, then finish(). The negative button gets a null listener, so it only closes the dialog. Back or a tap outside also dismisses it without running anything. If the activity is recreated while the dialog is open, the dialog is lost and the user stays signed in, which is the safe outcome. configureIntent keeps its signature and behaviour, which matters because DispatchFunction calls it too.

For an item whose id is ITEM_LOGOUT, one tap today runs logOut() and opens LoginActivity. With the dialog, the same tap only shows the question; OK then does what the tap used to do, and Cancel leaves the session alone. A test should pin down both answers, and also that logOut() is not called before either button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.taminhamrah.ui.home.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -84,14 +85,23 @@
             ITEM_VERSION -> navController.navigate(DashboardFragmentDirections.actionDrawerToVersioning())
             // The store address is built from this app's package name and handed to webLauncher.
             ITEM_RATE -> webLauncher.launch("market://details?id=${requireContext().packageName}")
-            ITEM_LOGOUT -> {
+            ITEM_LOGOUT -> confirmSignOut()
+        }
+    }
+
+    /** Only the positive button signs out; closing the dialog any other way keeps the session. */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Sign-out runs first, then sign-in starts, then this activity finishes; the flags
                 // set by configureIntent clear the task, so back cannot return to the drawer.
                 mViewModel.logOut()
                 startActivity(Intent(requireContext(), LoginActivity::class.java).also(::configureIntent))
                 requireActivity().finish()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick() {
